A round can only ever have a single liar, however many people are playing. In a large group that makes the game too easy, because everyone hunts for one person. Let the setup choose how many liars a round has, and let the screen observe that choice. It should work whether it is set before or after the number of players; if liars have already been picked, a new selection is made. One liar stays the default, anything below one counts as one, and when there are two or more players at least one must still get the keyword.

The limit is built into the state. `_liarIndex` holds one `Int`, `setPeopleCount` fills it with `(0 until count).random()`, and the display code compares `currentIndex` with that single value. Nothing here can express a second liar, so a group of ten gets the same one liar as a group of four. The rest of the turn flow does not care how many liars there are: for each index it only has to decide between the liar message and the keyword.

The natural step is to keep a set of indexes instead of one index and turn the equality into a membership check. I could keep `_liarIndex` and put extra liars in a second field, but then the display condition has two sources to consult and every draw has to keep them consistent. A single `_liarIndexes` set covers one liar and several in the same way. It starts empty, which preserves the present rule that every player sees the keyword until a draw has happened.

The wanted number lives in its own live data, defaulting to 1 and exposed read-only like `peopleCount`. `GamePlayActivity` obtains this view model and a layout binding holds it as a variable, so an observable value fits how the class is consumed. The existing public names and signatures stay as they are, and a caller that never touches the new option still gets exactly one liar per draw.

Order of calls is the part that needs care. If the liar count arrives first, `setPeopleCount` simply uses it when it draws. If it arrives after a draw, storing it alone would do nothing until the next `setPeopleCount`, which would be a confusing silent no-op, so in that case I redraw with the current player count. Before any draw I do not want the setter to pick liars by itself, because that would end the state where everybody sees the keyword earlier than a caller expects. The emptiness of the set tells the two situations apart.

For limits, a request below 1 is stored as 1. The upper limit depends on the number of players, so I apply it at draw time, not in the setter; capping early would measure the request against a player count that may be about to change. The exposed value is therefore the requested number, while the draw uses at most `count - 1`. A lone player still becomes the liar, as today, because the first index is always drawn. That first draw also keeps the present failure for a count below 1, since `random()` on an empty range throws before anything else is computed. `shuffled().take(n)` would be shorter, but it would quietly accept an empty range.

With six players and two liars wanted, the present code might store 3, so only index 3 gets the liar message and the other five get the keyword. With the set, the draw might give 3 and 5; both indexes then get the message and four players get the keyword. With three players and a request for five, the target becomes the smaller of 5 and 2, so two liars are drawn and one person keeps the keyword. Repeated random picks into a set terminate, because the target is always below the number of available indexes.

A redraw in the middle of a round can contradict what earlier players have already read, since each turn's text is read once per index change. `setPeopleCount` already carries that hazard, so I treat the new setter as a setup call too and do not add turn tracking for it. Setting the same number again after a draw also picks afresh.

Tests should count how many indexes produce the liar message, not which ones, since the choice is random. They should pin one liar by default, two for six players with either call order, two for three players when five are requested, and one when zero is requested. They should also check that setting the liar count before any draw leaves every player with the keyword, and that a player count of 0 still throws.

@@ -1,6 +1,6 @@
 /*
  * Holds one round's setup and turn order: a player count, a category whose keyword is collected
- * from the repository into a state flow, and a randomly chosen liar index. The screen moves
+ * from the repository into a state flow, and one or more randomly drawn liars. The screen moves
  * through turns with nextPlayer, and each change of the turn index makes getDisplayKeyword emit
  * either the keyword or a fixed liar message.
  */
@@ -23,10 +23,14 @@
     private val _categoryId: MutableLiveData<Int> = MutableLiveData()
     private val _keyword = MutableStateFlow("")
 
-    private val _liarIndex: MutableLiveData<Int> = MutableLiveData()
+    private val _liarCount: MutableLiveData<Int> = MutableLiveData(1)
+    // Empty until the first draw
+    private val _liarIndexes: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
     private val _gameIndex = MutableLiveData<Int>()
 
     val peopleCount: LiveData<Int> get() = _peopleCount
+    // The requested number of liars; a draw may use fewer when there are too few players
+    val liarCount: LiveData<Int> get() = _liarCount
     val categoryId: LiveData<Int> get() = _categoryId
     val gameIndex: LiveData<Int> get() = _gameIndex
 
@@ -34,8 +38,8 @@
     private val displayKeyword: LiveData<String> = _gameIndex.switchMap { currentIndex ->
         liveData {
             // The keyword is read once per index change, so a later keyword update shows only
-            // after the next turn; while no liar index is set, every player sees the keyword.
-            if (currentIndex == _liarIndex.value) {
+            // after the next turn; while no liar is drawn, every player sees the keyword.
+            if (currentIndex in _liarIndexes.value.orEmpty()) {
                 emit("\ub2f9\uc2e0\uc740 \ub77c\uc774\uc5b4 \uc785\ub2c8\ub2e4.\n\uc815\ub2f5\uc744 \ub9de\ucdb0\ubcf4\uc138\uc694.")
             } else {
                 emit(_keyword.value)
@@ -79,9 +83,29 @@
 
     fun setPeopleCount(count: Int) {
         _peopleCount.value = count
-        // Only this setter picks a liar, from 0 to count-1; count must be at least 1, since
-        // random() on an empty range throws.
-        _liarIndex.value = (0 until count).random()
+        drawLiars(count)
+    }
+
+    fun setLiarCount(count: Int) {
+        _liarCount.value = count.coerceAtLeast(1)
+        // Before the first draw there is nothing to replace: setPeopleCount will use the new
+        // number when it draws.
+        if (!_liarIndexes.value.isNullOrEmpty()) {
+            drawLiars(_peopleCount.value ?: 4)
+        }
+    }
+
+    private fun drawLiars(playerCount: Int) {
+        val players = 0 until playerCount
+        // playerCount must be at least 1, since random() on an empty range throws.
+        val liars = mutableSetOf(players.random())
+
+        // Leaves at least one player with the keyword; a lone player is still the liar.
+        val wanted = minOf(_liarCount.value ?: 1, playerCount - 1)
+        while (liars.size < wanted) {
+            liars.add(players.random())
+        }
+        _liarIndexes.value = liars
     }
 
     fun plusPeopleCount() {
